An item's image field can hold several comma-separated URLs, but the bean hands it out only as one raw string. Every screen that wants a thumbnail, the first picture or the large banner version has to split, trim and rewrite the text itself, and the checks differ: a value such as ",," counts as "has an image" under a plain non-empty test. The bean should offer the images as a proper list, answer whether any image exists, give one by position, and give the large variant. It should also be able to store a list back in the same comma-separated form the server sends. The raw field, its accessors and the parceled form must stay as they are.

The bean stores images in one field, imageurl. According to its comment, the parser has already turned "_source" into "_middle" there, and the value may hold several comma-separated URLs. For banners the presenter takes the first of them and turns "_middle" into "_big". The class itself only has getImageurl and setImageurl, which pass the raw string through unchanged. All knowledge of the format, the separator and the size markers lives in whichever caller needs a picture.

That scatters one small format over many places. The article screen, for example, decides whether to show an image by checking that getImageurl is neither null nor "". That test accepts values that hold no usable URL at all, such as ",," or " , ". A caller that then splits on the comma has to remember to trim and to skip empty pieces. It also has to guard the index when it asks for the second or third picture. The banner code has its own copy of the "_middle" to "_big" rule, and each new list layout that shows several thumbnails would need yet another copy.

The format is part of what this item is, so the item should interpret it. I want a read side that gives the images as a list, a count, a yes/no "has an image", a URL by position, the first URL, and the big variant by position or of the first image. I also want a write side that takes a list and stores it in the same comma-separated form. Then code that builds items locally, such as a push handler that starts from the empty constructor, does not have to join strings by hand.

I keep imageurl as the single source of truth and derive everything from it each time it is asked. A second field holding a parsed list would have to be kept in step with setImageurl, with the wide constructor and with the Parcel constructor. It would also raise the question of whether it belongs in the Parcel. Because nothing new is stored, writeToParcel and the Parcel constructor stay exactly as they are and the parceled layout does not change. The cached rows and the wide constructor's signature are untouched as well, and getImageurl and setImageurl keep returning and storing exactly what they do today.

Parsing lives in one private static helper. A null or empty value gives an empty list. Otherwise the value is split on the comma; String.split takes a regular expression, but a lone comma matches only itself. Each piece is trimmed and empty pieces are dropped. The result is wrapped as unmodifiable. A caller that adds to the returned list would otherwise expect the item to change, and it would not, so failing loudly is better than silently losing the addition.

Take imageurl "x_middle.jpg, y_middle.jpg". Today getImageurl returns that string verbatim, and a caller that splits on "," without trimming gets " y_middle.jpg" with a leading space as the second URL. With the helpers, the list is "x_middle.jpg" and "y_middle.jpg", the count is 2, the URL at position 1 is "y_middle.jpg", the first big URL is "x_big.jpg", and the URL at position 2 is null.

Take imageurl ",,". Today the non-empty check treats it as an image and a split yields nothing usable. With the helpers the list is empty, the count is 0, "has an image" is false, and the first URL and the big URL are both null. A null imageurl behaves the same way, so the fresh bean from the empty constructor reports no images without any special case.

For a position outside the list, including a negative one, I return null instead of throwing. The bean already signals every missing string with null, and an adapter that asks for a third thumbnail on an item with two should simply hide the slot, not crash. getFirstImageUrl is the position-0 case and getBigImageUrl without an argument is the big variant of it. That is the banner rule in one call.

The big variant replaces every "_middle" in the chosen URL with "_big" via String.replace. The presenter probably does the same with replace. If it used replaceFirst, the two could differ only for a URL that contains "_middle" twice, and that still has to be checked before moving the presenter over. A URL without "_middle" comes back unchanged. Possibly it is already a big one, or the parser never touched it, so leaving it alone is the safest reading. Null stays null.

Writing a list back is the delicate part, because the stored text is the server's format and I must not invent an escaping scheme. setImageUrls trims each entry and skips null and empty ones, joining the rest with a single comma and no spaces. A null list, or a list with nothing usable in it, stores null, matching what an untouched bean holds. An entry that itself contains a comma cannot be represented. Storing it would make it read back as two images, so the method throws IllegalArgumentException naming the entry. It builds the whole string first and assigns imageurl only at the end, so a rejected list leaves the previous value in place. I join with a StringBuilder rather than String.join so the code does not depend on a newer platform level.

Round trips hold within these rules. Storing "a_middle.jpg" and " b_middle.jpg " gives imageurl "a_middle.jpg,b_middle.jpg", and reading it back yields the two trimmed entries. Reading any raw value and storing the resulting list normalises it, for example dropping the blank pieces of "a.jpg,,b.jpg". It never changes which URLs are present or their order.

Besides the new methods, a few things need touching. The class gains imports for ArrayList, Collections and List. It gains private constants for the separator and the two size markers, so the format is spelled out in one place. The imageurl comment should point at the helpers. The header comment should say that the bean now interprets the image field itself. No existing method changes its behaviour, and every current caller keeps compiling and getting the same values.

A test should pin down several cases. Null, "" and ",," give an empty list, a count of 0 and "has an image" false. Spaces around entries are trimmed. Positions -1 and size return null. The big variant rewrites "_middle" and leaves other URLs alone. setImageUrls with null, with an empty list and with only blank entries stores null. It joins with a bare comma. It throws on an entry containing a comma and keeps the old imageurl when it does. The test should also confirm that a parceled and restored bean answers the image questions the same way.

I leave the callers alone for now. Moving the article screen, the banner presenter and the list adapters onto the helpers is a follow-up. The article check in particular would then start treating ",," as no image, which is the intended behaviour but a visible difference. It should happen deliberately, one screen at a time.

@@ -5,14 +5,31 @@
  * the Parcel holds no field names; CREATOR hands each incoming Parcel to that constructor. The
  * wide constructor sets every field except the three boolean flags, which keep their defaults. In
  * this package InfoListParser fills instances through the setters, and the model and presenter
- * read, cache and show them, grouped by resourceId and mark.
+ * read, cache and show them, grouped by resourceId and mark. The image field holds one or more
+ * comma-separated URLs; the bean interprets that text itself (list, count, position, big variant)
+ * and can store a list back in the same form, without changing what is stored or parceled.
  */
 package com.eldero.android.product.component.infolist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoBean implements Parcelable {
+    /**
+     * Separates the URLs held in imageurl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+    /**
+     * Size markers inside an image URL; the parser has already turned "_source" into the middle
+     * size, and the big variant replaces the middle marker.
+     */
+    private static final String IMAGE_SIZE_MIDDLE = "_middle";
+    private static final String IMAGE_SIZE_BIG = "_big";
+
     /**
      * Boxed so it can be null; it is written with writeValue instead of writeLong, so a null id
      * comes back as null after parceling.
@@ -31,6 +48,8 @@
     /**
      * The parser turns "_source" into "_middle" here. The value may hold several comma-separated
      * URLs; for banners the presenter uses the first one with "_middle" turned into "_big".
+     * getImageUrls, getImageUrl(int) and getBigImageUrl read this text as a trimmed list without
+     * empty entries, and setImageUrls writes a list back in the same comma-separated form.
      */
     private String imageurl;
 
@@ -155,6 +174,39 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Stores the given URLs joined by a single comma. Entries are trimmed and null or empty ones
+     * are skipped; if nothing is left, or the list is null, imageurl becomes null. An entry that
+     * contains a comma cannot be stored and is rejected, leaving imageurl unchanged.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.imageurl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Image URL must not contain \""
+                        + IMAGE_URL_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.imageurl = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setInfoId(String infoId) {
         this.infoId = infoId;
     }
@@ -263,6 +315,28 @@
         return imageurl;
     }
 
+    /**
+     * Returns the URLs held in imageurl, trimmed and without empty entries, in stored order. The
+     * list is unmodifiable and empty when imageurl is null, empty or holds only separators.
+     */
+    public List<String> getImageUrls() {
+        return splitImageUrls(imageurl);
+    }
+
+    /**
+     * Returns how many usable URLs imageurl holds.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns true if imageurl holds at least one usable URL.
+     */
+    public boolean hasImage() {
+        return getImageCount() > 0;
+    }
+
     public void setTitleSubtext(String titleSubtext) {
         this.titleSubtext = titleSubtext;
     }
@@ -337,6 +411,25 @@
 
     public String getSubTilte() {
         return subTilte;
+    }
+
+    /**
+     * Returns the URL at the given position of getImageUrls, or null if there is none there,
+     * including for a negative position.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the first usable URL, or null if imageurl holds none.
+     */
+    public String getFirstImageUrl() {
+        return getImageUrl(0);
     }
 
     /**
@@ -396,6 +489,28 @@
 
     public String getTagname() {
         return this.tagname;
+    }
+
+    /**
+     * Returns the big variant of the URL at the given position, with every "_middle" turned into
+     * "_big", or null if there is no URL there. A URL without "_middle" comes back unchanged.
+     */
+    public String getBigImageUrl(int index) {
+        return toBigImageUrl(getImageUrl(index));
+    }
+
+    /**
+     * Returns the big variant of the first URL, as used for banners, or null if there is none.
+     */
+    public String getBigImageUrl() {
+        return getBigImageUrl(0);
+    }
+
+    private static String toBigImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(IMAGE_SIZE_MIDDLE, IMAGE_SIZE_BIG);
     }
 
     /**
@@ -492,6 +607,21 @@
         this.tagname = tagname;
     }
 
+    private static List<String> splitImageUrls(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(IMAGE_URL_SEPARATOR);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     /**
      * Required by the Parcelable contract. createFromParcel delegates to the Parcel constructor,
      * and newArray returns an array whose slots are all null.
